The blind type page always opens with nothing selected, and its Next button is always hidden. When the host already knows a gear's blind type, for example when a gear is set up again, the user has to find that type and tap it again just to move on. The host should be able to open the page with a known type already marked. Whenever a type is already marked, whether preset or restored, the user should be able to keep it with Next. Creating the page the plain way must behave exactly as it does today.

Today the page has only one way to get a starting value for currentSelection: the field starts at -1, and onCreateView copies a saved value from the Bundle when the fragment is recreated. After that, initializeGridView marks the matching adapter item if there is one. A tap in onItemClick clears the old mark, marks the new item, stores the position with setBlindType on the host's gear and posts swipeToNext after SWIPE_DELAY. Both showNextButton and showDoneButton return false, so a tap is the only way off the page.

That works for a first-time setup, where there is nothing to preselect. It is awkward when the host already knows the type. The page cannot be told about it, so the grid comes up blank and the user must tap. The same happens after a restore. initializeGridView shows the restored item as selected, yet Next is still hidden, and the only way forward is to tap that item again.

I want the host to be able to hand the page an initial index, using the same numbering that setBlindType receives. The usual Android way is a static newInstance factory that puts the value into the fragment's arguments. Arguments survive recreation, and the framework still gets the no-argument constructor it needs. The pager adapter builds the page today with new SetupBlindType(). That constructor stays exactly as it is and simply produces a fragment without arguments, so the existing call keeps today's behaviour.

There is one trap: where to read the argument. Reading it in onCreateView next to the saved-state check would be wrong inside a pager. There the view can be torn down and rebuilt while the fragment instance lives on, and onCreateView then receives a null savedInstanceState. The argument would overwrite a selection the user had just tapped. onCreate runs once per instance, so I read the argument there, and only when savedInstanceState is null. On a real recreation the saved SELECTION_KEY value wins, which is right because it may reflect a later tap. onCreateView and initializeGridView need no change, because initializeGridView already marks whatever currentSelection holds before the grid is shown.

The argument comes from outside, so I check it against the grid size. adapter.getItem(currentSelection) would otherwise be called with a bad index. A small isValidSelection helper accepts 0 up to imagesResourceIdSelected.length minus one, which is 0 to 3 here. Anything else leaves currentSelection at -1 and the page starts blank. I compare against the images array rather than the captions array. The two are documented as paired by index, so either one gives the same bound.

Should a preset also be written to the gear with setBlindType? I decide it should not. Calling getDeviceToSetup from onCreate might run before the activity has its gear ready, and the host probably builds the preset from the gear's own type anyway. So the factory's documentation states the contract: the value should be the type the gear already holds, and this page only stores a type when the user taps. That keeps the single write to the gear where it is now.

showNextButton becomes currentSelection != -1. With a preset or a restored selection, Next now appears, and the host's own Next handling moves on while the gear keeps its type. Probably the host asks this when the page becomes current. I still have to check that it re-asks at the right time. A tap still advances by itself after the delay. If the host happens to re-query after a tap, it will see true for a moment, which does no harm. showDoneButton and disableButtons stay as they are. I also reword the header comment, which claims the page hides both buttons. I extend the comment on currentSelection so that -1 is described as "nothing selected yet, unless preset".

Two examples. With newInstance(2) the current code offers no way to preselect anything: the page opens blank with Next hidden. With the new lines, onCreate sets currentSelection to 2, curtains shows as selected and Next is visible. Tapping roller shade then clears 2, marks 0, calls setBlindType(0) and swipes, just as today. With newInstance(7), isValidSelection rejects 7, currentSelection stays -1, and the page behaves exactly like new SetupBlindType(). That is also the behaviour of today's code.

Some edge cases. After a preset, the swiping flag still starts false, so the first tap is accepted normally. If the activity is recreated after a preset but before any tap, onSaveInstanceState stores the preset under SELECTION_KEY. onCreate then skips the argument because savedInstanceState is not null, and onCreateView restores the same value, so the result is consistent. A restored selection now shows Next where it used to hide it. Callers will notice that change, and it is intended.

Tests should pin down a few things. A fragment built with the plain constructor starts with nothing selected and returns false from showNextButton. newInstance with 0 and with 3 marks that item and returns true. newInstance with -1 and with 4 falls back to the blank state. A saved selection of 1 beats an argument of 2 on recreation. After a pager-style view rebuild, a tapped selection is not replaced by the argument.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks a blind type from a grid of four images. A tap marks that item
  * selected, stores its position as the blind type on the host's gear and, after a short delay,
  * asks the host to move to the next page. The selection survives recreation through saved state.
- * Because a tap is how this page moves on, it hides both Next and Done.
+ * Because a tap is how this page moves on, it hides Done, and it hides Next unless a type is already
+ * selected, either preset by the host or restored, so that the user can keep it without tapping it
+ * again.
  */
 package life.axis.axisblinds.calibration;
 
@@ -41,6 +43,7 @@
     };
 
     private final static String SELECTION_KEY = "currentSelection";
+    private final static String INITIAL_SELECTION_KEY = "initialSelection";
     private ImageWithCaptionAdapter adapter;
     /**
      * Set on the first tap and cleared only when the page becomes visible again, so extra taps
@@ -49,9 +52,43 @@
     private boolean swiping = false;
     private static final int SWIPE_DELAY = 500;
     /**
-     * -1 means that nothing is selected yet.
+     * -1 means that nothing is selected yet. A host that already knows the blind type can preset
+     * it through newInstance.
      */
     private int currentSelection = -1;
+
+    /**
+     * Creates the page with the given blind type already marked, for a gear whose type is known,
+     * such as one being set up again. The value is the same index that setBlindType receives and
+     * should be the type the host's gear already holds, because this page only stores a type on
+     * the gear when the user taps an item. A value outside the grid is ignored and the page starts
+     * with nothing selected, as it does when created with the no-argument constructor.
+     */
+    public static SetupBlindType newInstance(int blindType) {
+        SetupBlindType fragment = new SetupBlindType();
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_SELECTION_KEY, blindType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The preset is read once per instance and only on a fresh start; after recreation the
+        // saved selection, which may reflect a later tap, is restored in onCreateView instead.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialSelection = arguments.getInt(INITIAL_SELECTION_KEY, -1);
+            if (isValidSelection(initialSelection)) {
+                currentSelection = initialSelection;
+            }
+        }
+    }
+
+    private boolean isValidSelection(int position) {
+        return position >= 0 && position < imagesResourceIdSelected.length;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +178,9 @@
 
     @Override
     public boolean showNextButton() {
-        return false;
+        // With a selection already in place, preset or restored, Next lets the user keep it
+        // without tapping the same item again.
+        return currentSelection != -1;
     }
 
     @Override
